Refreshing stored match info cannot be done cleanly today. Bulk insert only overwrites rows that conflict, so a match that has dropped out of a season stays in the table, and deleting first leaves a window where readers find the rows gone. Please make it possible to replace everything stored for a season, or for a given list of match IDs of any length, as one all-or-nothing step. The batched lookup must keep its present results for valid batch sizes, but a zero or negative size with a non-empty list should be rejected with a clear error instead of looping forever.

The table holds a local copy of match info, and the usual job for such a copy is to be brought in line with a newer set. The header comment sums up what is on offer: single and bulk inserts that overwrite on conflict, update and delete by entity, and lookups. Each of these is sound alone, but none of them expresses "these rows are now the whole truth for this season".

The gap shows with a small example. Say season 12 has stored matches 101, 102 and 103, and the newer set holds only 101 and 103. A bulk insert of the newer set at best overwrites 101 and 103, and nothing touches 102, so it survives as a stale row. With a season replacement, the season's rows go first and the two new ones follow, which leaves exactly 101 and 103.

A caller could build this from existing parts by calling deleteByMatchId for each old match and then inserting. That is one statement per match, and unless the caller wraps the sequence in its own transaction, another thread can read the table after the deletes and before the insert. If the process dies in between, the rows are simply lost. So the sequence belongs in the DAO, where it can be made atomic once.

Room's Transaction annotation on a default method fits here. The interface already relies on a default method for batching, so the language level and the style are settled. Room wraps the body, commits when it returns and rolls back when it throws. The alternative is to leave it to whoever holds the database object, but then every caller has to remember it, and forgetting it produces a fault that only shows under bad timing.

For the season case I want a single delete statement keyed on seasonId, followed by the existing bulk insert. Reusing insertAll keeps the conflict behaviour the same as for ordinary inserts and gives the new row IDs back. An empty list then has a natural meaning, namely that the season is cleared. I document that, because a caller that passes an empty list after a failed download would wipe good data, and the DAO cannot tell those two situations apart.

The second case is a list of match IDs. It needs the IDs as a separate argument, not derived from the new entities, because the interesting IDs are precisely those with no new row. It also needs slicing: Room binds one parameter per list element, and SQLite limits how many a statement may carry. The delete therefore runs per slice, all inside one transaction, so a failure in a late slice also undoes the earlier ones.

The lookup already contains that slicing loop, and I do not want a second copy of it. Moving the arithmetic into a static helper on the interface lets the lookup and the delete cut lists the same way. For seven IDs and a batch size of 3, the present loop yields [0,3), [3,6) and [6,7), so three queries run. The helper uses the same clamp and step, so it yields the same three slices in the same order, and the merged result is unchanged.

The loop has a flaw that matters more once it drives deletes. With seven IDs and a batch size of 0, toIndex is min(0, 7), which is 0, the slice is empty, and i never advances, so the method queries forever. Inside a transaction that would also hold the write lock forever. With -1, toIndex becomes -1 and subList throws something that does not mention the batch size. Under the helper both cases raise IllegalArgumentException, for instance "batchSize must be positive: 0".

I check for an empty ID list before checking the size. Today an empty list returns an empty result whatever the batch size is, because the loop body never runs. A caller that passes the list's own size as the batch size would hand over 0 in exactly that case, and it should go on getting an empty result and not an exception.

Duplicate IDs stay as they are in the lookup: an ID that falls into two slices is still queried twice and its rows still appear twice. Removing duplicates would change results that someone may depend on, and nothing here calls for it. For the delete, a repeated ID is harmless, since the second slice finds nothing left and adds zero to the count. One small difference is that all slices are now cut before the first query, so a list structurally changed by another thread during the call is likely to fail, which was never a safe use anyway.

I considered putting the lookup in a transaction as well, since a replacement could land between two of its slices. The cost is that a plain read would then take the write lock, and an empty list, which touches no database at all today, would open a transaction. I prefer to leave the lookup's behaviour alone and state the limit in its comment, so a caller that needs one consistent view can hold a transaction around it.

On compatibility, AppDatabase only exposes the DAO through an abstract accessor, so Room's generated implementation picks up the new queries without further work. Existing signatures do not move. The two new delete queries are abstract, however, so a hand-written fake of this interface, if tests elsewhere have one, would need them too; that still has to be checked. No column or table changes, so no migration is involved. The header comment says Room generates every method but one, which stops being true, so it has to be reworded.

Tests should run against an in-memory database. The main one stores three matches for one season and one for another, replaces the first season with two, and expects the third gone and the other season untouched. Another replaces by seven IDs with a batch size of 3 and checks that listed IDs without a new row disappear. A rollback test should make the insert fail, perhaps with a null element, and expect the old rows back. The lookup needs cases for batch size 0 with a non-empty and with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Room data-access interface for the match_static_info table, holding single and bulk inserts that
  * overwrite on conflict, update and delete by entity, and lookups by match ID, season ID or a list
- * of match IDs. The default method getByMatchIdListInBatches splits a long ID list into slices,
- * hands each slice to the generated getByMatchIdList query and concatenates the results, so
- * callers never build one unbounded IN clause. Room generates every other method from its
- * annotation.
+ * of match IDs. Two replace methods swap the stored rows of a season, or of a list of match IDs,
+ * for a new set inside one transaction. The batched lookup and the batched delete cut a long ID
+ * list into slices with splitMatchIds and run one generated query per slice, so callers never
+ * build one unbounded IN clause. Default and static methods carry their own bodies; Room
+ * generates every other method from its annotation.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 
     /**
      * 插入多条比赛静态信息实体。
+     * 只覆盖发生冲突的行，不会清除列表之外的旧记录；整体刷新请使用{@link #replaceBySeasonId}或{@link #replaceByMatchIdList}。
      * @param list 要插入的{@link MatchStaticInfoEntity}对象列表。
      * @return 一个包含所有插入数据行ID的列表。
      */
@@ -46,6 +49,28 @@
      */
     @Update
     void update(MatchStaticInfoEntity data);
+
+    /**
+     * 在同一事务中用{@code list}替换某赛季的全部记录；传入空列表会清空该赛季。
+     * @return 新插入数据行的ID列表。
+     */
+    @Transaction
+    default List<Long> replaceBySeasonId(int seasonId, List<MatchStaticInfoEntity> list) {
+        deleteBySeasonId(seasonId);
+        return insertAll(list);
+    }
+
+    /**
+     * 在同一事务中删除{@code matchIdList}对应的全部记录，再插入{@code list}。
+     * 没有对应新数据的比赛ID，其旧记录会被清除。
+     * @param batchSize 每条删除语句最多包含的比赛ID数量，必须大于0。
+     * @return 新插入数据行的ID列表。
+     */
+    @Transaction
+    default List<Long> replaceByMatchIdList(List<Integer> matchIdList, List<MatchStaticInfoEntity> list, int batchSize) {
+        deleteByMatchIdListInBatches(matchIdList, batchSize);
+        return insertAll(list);
+    }
 
     /**
      * 删除单条比赛静态信息实体。
@@ -74,15 +99,10 @@
      */
     default List<MatchStaticInfoEntity> getByMatchIdListInBatches(List<Integer> matchIdList, int batchSize) {
         // Results are appended slice by slice, so rows from earlier slices come first; an empty ID
-        // list runs no query and returns this empty list.
+        // list runs no query and returns this empty list. Each slice is a separate query, so a
+        // replace can land between two of them unless the caller holds a transaction.
         List<MatchStaticInfoEntity> resultList = new ArrayList<>();
-        for (int i = 0; i < matchIdList.size(); i += batchSize) {
-            // Clamps the last slice to the list end, e.g. 7 IDs with batchSize 3 give slices
-            // [0,3), [3,6) and [6,7), three queries in all.
-            int toIndex = Math.min(i + batchSize, matchIdList.size());
-            // subList is a view of the caller's list, used only for the duration of the query
-            // call.
-            List<Integer> batch = matchIdList.subList(i, toIndex);
+        for (List<Integer> batch : splitMatchIds(matchIdList, batchSize)) {
             // An ID that appears in two different slices is queried twice, so its rows appear
             // twice in the merged result.
             resultList.addAll(getByMatchIdList(batch));
@@ -96,6 +116,25 @@
      */
     @Query("SELECT * FROM match_static_info WHERE matchId IN (:matchIdList)")
     List<MatchStaticInfoEntity> getByMatchIdList(List<Integer> matchIdList);
+
+    /**
+     * 将比赛ID列表按顺序切分为每批最多{@code batchSize}个的子列表（原列表的视图）；空列表返回空结果。
+     */
+    static List<List<Integer>> splitMatchIds(List<Integer> matchIdList, int batchSize) {
+        List<List<Integer>> batches = new ArrayList<>();
+        if (matchIdList.isEmpty()) {
+            return batches;
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        for (int i = 0; i < matchIdList.size(); i += batchSize) {
+            // Clamps the last slice to the list end, e.g. 7 IDs with batchSize 3 give slices
+            // [0,3), [3,6) and [6,7).
+            batches.add(matchIdList.subList(i, Math.min(i + batchSize, matchIdList.size())));
+        }
+        return batches;
+    }
 
     /**
      * 根据赛季ID（`seasonId`）从`match_static_info`表中查询信息列表。
@@ -113,8 +152,35 @@
     void deleteByMatchId(long matchId);
 
     /**
+     * 根据一组比赛ID删除记录，每个ID占用一个绑定参数；长列表请使用{@link #deleteByMatchIdListInBatches}。
+     * @return 删除的行数。
+     */
+    @Query("DELETE FROM match_static_info WHERE matchId IN (:matchIdList)")
+    int deleteByMatchIdList(List<Integer> matchIdList);
+
+    /**
+     * 在同一事务中按每批{@code batchSize}个比赛ID分批删除记录。
+     * @return 删除的总行数。
+     */
+    @Transaction
+    default int deleteByMatchIdListInBatches(List<Integer> matchIdList, int batchSize) {
+        int deletedCount = 0;
+        for (List<Integer> batch : splitMatchIds(matchIdList, batchSize)) {
+            deletedCount += deleteByMatchIdList(batch);
+        }
+        return deletedCount;
+    }
+
+    /**
      * 删除`match_static_info`表中的所有记录。
      */
     @Query("DELETE FROM match_static_info")
     void deleteAll();
+
+    /**
+     * 根据赛季ID（`seasonId`）删除`match_static_info`表中的记录。
+     * @param seasonId 赛季ID，用于定位要删除的记录。
+     */
+    @Query("DELETE FROM match_static_info WHERE seasonId = :seasonId")
+    void deleteBySeasonId(int seasonId);
 }
